In bitmap mode every border row marks the cell at SelectEffectActivity.selectedPosition, even on screens that are not the effect picker. A screen should be able to mark its own chosen border on its row, while rows that set nothing keep today's behaviour.

In bitmap mode, onBindViewHolder decides the pink highlight with `position == SelectEffectActivity.selectedPosition`. That works for the effect picker, but the same adapter also builds border rows elsewhere. PreviewActivity2 creates borderAdapter with `new FrameAdapter(this, borders)`, and a runnable builds VideoPreviewActivity's effectAdapter the same way. Each of those rows highlights whatever index was last chosen on the effect screen, not the border chosen on that screen. There is no way for a row to say which cell it considers selected, so a preview screen that applies a different border cannot show it.

I want each adapter to hold an optional selection of its own. A negative value means the row follows SelectEffectActivity.selectedPosition exactly as it does now. A public method sets the row's own position and refreshes the affected cells. I considered writing to SelectEffectActivity.selectedPosition from the other screens, but that is shared static state, so one screen's choice would silently move the highlight on another. A per-adapter value keeps each row independent. I am leaving the constructors alone so every existing call still compiles and behaves the same.

Refreshing needs some care. When the row switches from following the global value to its own, the previously marked cell could be anywhere, so I call notifyDataSetChanged. Between two explicit positions, notifying just those two items is enough. Theme mode is untouched, because its highlight comes from PreviewActivity2.selectedTheme, and it never consults the new value.

Example: with SelectEffectActivity.selectedPosition at 2, a fresh border row marks cell 2 both before and after the change. After setSelectedPosition(5), that row marks cell 5 and clears 2, while other rows still mark 2. setSelectedPosition(-1) returns it to marking 2. A test should pin exactly these three states and show that theme-mode binding is unaffected.

@@ -38,6 +38,21 @@
     public final ArrayList<Bitmap> frames;
     public final File[] themes;
     public PreviewListener listener;
+    // In bitmap mode, the cell this row marks on its own. Negative means the row follows
+    // SelectEffectActivity.selectedPosition.
+    private int ownSelection = -1;
+
+    /** Marks the given border cell on this row alone; a negative position follows the effect screen again. */
+    public void setSelectedPosition(int position) {
+        int previous = this.ownSelection;
+        this.ownSelection = position;
+        if (previous >= 0 && position >= 0) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     public FrameAdapter(Activity activity, ArrayList<Bitmap> frames) {
         this.activity = activity;
@@ -71,7 +86,8 @@
             selected = this.themes[position].getName().equals(PreviewActivity2.selectedTheme);
         } else {
             holder.image.setImageBitmap(this.frames.get(position));
-            selected = position == SelectEffectActivity.selectedPosition;
+            int marked = this.ownSelection >= 0 ? this.ownSelection : SelectEffectActivity.selectedPosition;
+            selected = position == marked;
         }
         // Unselected cells are reset to transparent, since recycled holders keep the colour of
         // their last use.
